The task dispatcher that runs the game exit, the web view back-press handling, the output file service step, the connection pool cleanup and the connection reader picks its work by a bare number from 0 to 5. Nothing says which number means what, and kind 5 has no case of its own: it only runs because it is the fallback. The pool cleanup loop is also deeply nested and hard to follow. I want the dispatch to be self-describing and the cleanup loop readable, with every task behaving exactly as it does today.

Each constructor of `TaskRunner` stores a plain integer in `kind`, and `run()` switches on that integer. The mapping is 0 for `GameActivity`, 1 for `Context`, 2 for `WebViewActivity`, 3 for `OutPutFileService`, 4 for `RealConnectionPool` and 5 for `ConnectionReader`. The only way to learn it is to read the constructors and the switch side by side. The switch has labels for 0 through 4 only. The connection reader work sits under `default`, so kind 5 is handled by accident of position rather than by name. Any future kind that was wired into a constructor but forgotten in the switch would be silently cast to `ConnectionReader` and fail with a `ClassCastException` far from the real mistake.

`kind` is a public field, so giving the numbers public names makes sense. Other code that inspects a runner, or a later constructor, can then compare against a name instead of a literal. The values stay exactly 0 to 5. Anything that already reads `kind` gets the same numbers, and both `new TaskRunner(this)` calls, from `GameActivity` and from `WebViewActivity`, still resolve to the same constructors and produce kinds 0 and 2.

I considered turning the dispatch into an enum, or splitting the class into six small `Runnable`s. An enum would change the type of the public `kind` field, and anything reading it would break. Separate classes would change what the constructors hand out, and the two activities rely on `new TaskRunner(this)`. Named `int` constants keep the field, its type and every constructor signature as they are. The switch then reads as a table of named tasks.

So the switch labels become the named constants, and the connection reader gets an explicit case of its own. `default` keeps only one job: it throws an `IllegalStateException` that names the offending kind. Since `kind` is final and only the six constructors assign it, that branch cannot be reached today. It exists so that a mismatch between constructors and switch shows up as a clear error instead of a wrong cast.

The back-press window in the web view case compares the gap between presses with the literal `2000`. I give that a name as a millisecond constant. The comparison stays strictly less-than, so presses 1500 ms apart still call `finishAffinity()`. Presses 2500 ms apart still just record the time and show the toast. A press exactly 2000 ms after the last one also still counts as a new first press. The toast texts, the SDK 24 branch for reading the language, and `Toast.LENGTH_SHORT` are untouched.

The pool cleanup case needs the most work. Today the loop asks `pool.cleanup(System.nanoTime())` for a wait in nanoseconds. It then wraps the rest of the body in `if (waitNanos != -1)` with an `else { return; }` at the bottom, and nests `if (waitNanos > 0)` inside that. The remainder is kept as a `long` and only narrowed to `int` inside the synchronized block, in a separate local with a comment explaining the cast. I flatten this. The `-1` check becomes an early return at the top of the loop. The positive-wait branch computes the millisecond part and an `int` nanosecond remainder directly, then waits on the pool inside `synchronized (pool)`. The factor of one million also gets a name, used both in the division and in the remainder.

The semantics of that loop must not move. A result of -1 still returns. Zero still loops straight back into `cleanup` without waiting. A positive value still waits on the pool's monitor. For 1,500,000 ns, the current code computes `waitMillis` 1 and `remainderNanos` 500000 and calls `pool.wait(1, 500000)`. The new code computes 1 and 500000 the same way and makes the same call. For 3,000,000,000 ns, both versions wait 3000 ms with a remainder of 0. The remainder is always below one million, so the narrowing to `int` is safe in both versions.

I also looked at the empty `catch (InterruptedException e)` around `pool.wait`. Stopping the loop on interruption, or restoring the interrupt flag, is tempting. But the pool probably tracks whether a cleanup pass is running and only clears that state when `cleanup` reports -1. Leaving the loop early could stop idle connections from ever being evicted again. That trade-off is outside this restructuring, so the catch stays empty and keeps its existing comment. The Chinese comment above the loop still describes what `cleanup` returns, so it stays as well.

Cases 0, 1 and 3 only change their labels. `exit()`, `a.ԩ` and `OutPutFileService.Ϳ` are called with the same casts of `target`. The connection reader body moves under its own label with identical contents: `processNextFrame()` is called until it returns false, and an `IOException` goes to `fail(e, null)`.

Java's flow rules matter for the reordered cases. The cleanup case ends in a `while (true)` that is left only by `return`. The next case label is therefore not reachable by fall-through, exactly as with the current `default`. Every other case ends in `return`, and the new `default` ends in `throw`, so the method still compiles with no trailing statement after the switch. No new imports are needed. `IllegalStateException` is in `java.lang`, and the remaining calls were already made in the same way.

A unit test could pin down the mapping. Each constructor should yield the matching named constant, and the constants should equal 0 to 5. That guards the values any outside reader of `kind` depends on. A test with a fake `ConnectionReader` should check that `run()` on kind 5 drives `processNextFrame()` until false and routes an `IOException` to `fail`.

For the pool loop, a stub whose `cleanup` returns 1,500,000 and then -1 should see a single wait before the runner returns. A stub that returns -1 at once should never wait. For the back-press path, two presses less than the window apart should finish the activity, and two presses further apart should only update `lastBackPressTime` and show the toast.

@@ -18,33 +18,43 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_GAME_EXIT = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_WEBVIEW_BACK = 2;
+    public static final int KIND_OUTPUT_FILE_SERVICE = 3;
+    public static final int KIND_POOL_CLEANUP = 4;
+    public static final int KIND_CONNECTION_READER = 5;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public TaskRunner(ConnectionReader readerRunnable) {
-        this.kind = 5;
+        this.kind = KIND_CONNECTION_READER;
         this.target = readerRunnable;
     }
 
     public TaskRunner(OutPutFileService service) {
-        this.kind = 3;
+        this.kind = KIND_OUTPUT_FILE_SERVICE;
         this.target = service;
     }
 
     public TaskRunner(RealConnectionPool realConnectionPool) {
-        this.kind = 4;
+        this.kind = KIND_POOL_CLEANUP;
         this.target = realConnectionPool;
     }
 
     public TaskRunner(Context context) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT;
         this.target = context;
     }
 
     public TaskRunner(WebViewActivity webViewActivity) {
-        this.kind = 2;
+        this.kind = KIND_WEBVIEW_BACK;
         this.target = webViewActivity;
     }
 
     public TaskRunner(GameActivity gameActivity) {
-        this.kind = 0;
+        this.kind = KIND_GAME_EXIT;
         this.target = gameActivity;
     }
 
@@ -53,17 +63,17 @@
         Object obj = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_GAME_EXIT:
                 ((GameActivity) obj).exit();
                 return;
-            case 1:
+            case KIND_CONTEXT:
                 a.ԩ((Context) obj);
                 return;
-            case 2:
+            case KIND_WEBVIEW_BACK:
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 Objects.requireNonNull(webViewActivity);
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - webViewActivity.lastBackPressTime < 2000) {
+                if (currentTimeMillis - webViewActivity.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
                     webViewActivity.finishAffinity();
                     return;
                 }
@@ -71,37 +81,31 @@
                 String languageTag = Build.VERSION.SDK_INT >= 24 ? webViewActivity.getResources().getConfiguration().getLocales().get(0).getLanguage() : webViewActivity.getResources().getConfiguration().locale.getLanguage();
                 Toast.makeText(webViewActivity, languageTag.equals("zh") ? "再按一次退出" : "Press again to exit", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_OUTPUT_FILE_SERVICE:
                 OutPutFileService.Ϳ((OutPutFileService) obj);
                 return;
-            case 4:
+            case KIND_POOL_CLEANUP:
                 RealConnectionPool pool = (RealConnectionPool) obj;
                 Objects.requireNonNull(pool);
                 // 循环清理空闲超时的连接；cleanup 返回下次清理前需等待的纳秒数，-1 表示已无连接可清理
                 while (true) {
                     long waitNanos = pool.cleanup(System.nanoTime());
-                    if (waitNanos != -1) {
-                        if (waitNanos > 0) {
-                            long waitMillis = waitNanos / 1000000;
-                            long remainderNanos = waitNanos - (waitMillis * 1000000);
-                            synchronized (pool) {
-                                int nanos = (int) remainderNanos;  // 将 remainderNanos 转换为 int
-
-                                try {
-                                    pool.wait(waitMillis, nanos);
-                                } catch (InterruptedException e) {
-                                    // 捕获 InterruptedException，空实现，不执行任何操作
-                                }
-
-                            }
-
-
-                        }
-                    } else {
+                    if (waitNanos == -1) {
                         return;
                     }
+                    if (waitNanos > 0) {
+                        long waitMillis = waitNanos / NANOS_PER_MILLI;
+                        int remainderNanos = (int) (waitNanos - (waitMillis * NANOS_PER_MILLI));
+                        synchronized (pool) {
+                            try {
+                                pool.wait(waitMillis, remainderNanos);
+                            } catch (InterruptedException e) {
+                                // 捕获 InterruptedException，空实现，不执行任何操作
+                            }
+                        }
+                    }
                 }
-            default:
+            case KIND_CONNECTION_READER:
                 ConnectionReader readerRunnable = (ConnectionReader) obj;
                 Objects.requireNonNull(readerRunnable);
                 try {
@@ -111,6 +115,8 @@
                     readerRunnable.fail(e, null);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
